Every device test, and most auth tests, run as the one demo account. Nothing checks that two accounts on the same server stay apart. If listing devices ignored who is asking, or if logging out dropped everybody's token, the data layer tests would probably still pass.

I want tests to be able to act as a freshly registered account beside the demo one. They should check that logging one account out leaves the other logged in, and that each account lists only its own devices. Tests that log in as demo should read as they do today.

The logIn helper is where a test gets its identity, and today it has no say in which one. It generates a token for demo@example.com with the password demo, saves a UserInfo built from that token into the shared preferences, and returns the token. A test that wants a different account has to repeat both steps by hand, so the natural thing is to stay on demo.

That matters because the server holds accounts, tokens and devices together, and mixing them up between accounts is the sort of mistake one identity cannot reveal. A device list that returns everything looks right when only one account ever asks. A logout that forgets all tokens looks right when only one token was issued. I want two accounts alive in the same test, with an expectation on each side.

The smallest opening is to let logIn take an email and a password, with the demo values as defaults. A bare logIn() then generates the same token request and saves the same UserInfo as now. With new@example.com and pw, the same body saves UserInfo(1, "new@example.com", "new@example.com", token, 0), because the name and email positions are already filled from token.email. I leave the fixed 1 alone: the preferences hold one stored user at a time in these tests, and the server most likely identifies the caller by email and token.

A second account has to exist before it can log in, so I add a signUp helper that registers the email, checks that the answer is "registered", and then calls logIn. The check belongs there: if the address were already taken, a failure at registration is much easier to read than a login failing with a wrong password. I considered seeding another account in the server stand-in, but that changes a fixture other tests may rest on, and registering through RegisterUserUseCase exercises the real path.

The first new case is about tokens. It signs up new@example.com, logs in as demo, and validates both tokens before doing anything else, which pins down that a later login does not push out an earlier one. Then it invalidates only the demo token and expects false for demo and true for the new account. With a server that cleared every token on logout, the demo check would still pass and only the last one would fail, so that last assertion is the point of the test.

The second case is about devices. The new account creates a device and lists its devices, and the list must be exactly the created code. I compare the whole list and not just membership: if the server returned every device it knows, the created one would be in there as well, and a membership check would be satisfied. Then demo logs in and must see Greenhouse and Cellar and nothing more, so the newly created device must not leak in the other direction either. Those two captions depend on what the server seeds for demo, which has to be checked, as does the assumption that a new account starts with no devices.

There is one trap in switching accounts. The stored user lives in one shared preferences file, so a second login replaces the first. A DeviceSession gets its own UserInfoRepository, though, and that repository probably keeps the user once it has read it. If one session served both accounts, the demo half of the test could quietly run as the new account, and its failure would say nothing about the server.

So the device case uses two sessions. The new account gets a DeviceSession of its own, and the one from setUp is not touched until demo has logged in. To build the extra session the test needs the ProbeRegisterApi, which setUp currently creates inline and hands straight to DeviceSession. I keep it in a field named api and pass that field to the setUp session, so both sessions talk to the same server through the same Retrofit instance. Calling retrofit a second time inside the test would also work, but it would repeat the wiring setUp exists to hold.

Order matters for the same reason. The new account does all its work, creating and listing, before logIn() overwrites the stored user. This way the test holds whether or not the repository caches: the extra session only ever runs while new@example.com is stored, and the setUp session only ever runs while demo is. I put a short comment at the switch, because otherwise someone may fold the two sessions into one.

The opening comment says device tests call logIn first, and that stops being the whole story once a device test can start with signUp, so it needs a few words on the second account. Both new tests end in an assertion, so their runBlocking blocks yield Unit, which JUnit needs from a test method. No import is missing, since every use case, the API type and the assertions involved are already in use here.

@@ -3,8 +3,9 @@
  * points the server.url property at it and builds one Retrofit instance, which yields the
  * AuthRepository and the DeviceSession. The session is given a UserInfoRepository over the 'user'
  * shared preferences, and logIn saves the user there through another repository, so device tests
- * call logIn first. Flows are run with runBlocking and read with first(), and tearDown stops the
- * server and clears the property.
+ * call logIn first, or signUp to act as a freshly registered account beside the demo one. Flows
+ * are run with runBlocking and read with first(), and tearDown stops the server and clears the
+ * property.
  */
 package app
 
@@ -70,6 +71,10 @@
     private val moshi = Moshi.Builder().build()
     private lateinit var server: ProbeRegisterServer
     private lateinit var auth: AuthRepository
+    /**
+     * Kept so that a test with two accounts can build a second session on the same server.
+     */
+    private lateinit var api: ProbeRegisterApi
     private lateinit var session: DeviceSession
 
     @Before
@@ -79,7 +84,8 @@
         System.setProperty("server.url", server.url())
         val retrofit = retrofit(RuntimeEnvironment.getApplication(), moshi)
         auth = AuthRepository(retrofit.create(AuthApi::class.java))
-        session = DeviceSession(retrofit.create(ProbeRegisterApi::class.java), users())
+        api = retrofit.create(ProbeRegisterApi::class.java)
+        session = DeviceSession(api, users())
     }
 
     @After
@@ -94,9 +100,19 @@
     private fun users() = UserInfoRepository(
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE), moshi)
 
-    /** Logs in and stores the session as the stored user's name and email positions hold it. */
-    private fun logIn(): AuthToken = runBlocking {
-        val token = GenerateTokenUseCase(auth)("demo@example.com", "demo").first()
+    /** Registers a new account and logs in as it, which replaces the stored user. */
+    private fun signUp(email: String): AuthToken {
+        val registered = runBlocking { RegisterUserUseCase(auth)(email, "pw").first() }
+        assertEquals("registered", registered.code)
+        return logIn(email, "pw")
+    }
+
+    /**
+     * Logs in, as the demo account unless told otherwise, and stores the session as the stored
+     * user's name and email positions hold it.
+     */
+    private fun logIn(email: String = "demo@example.com", password: String = "demo"): AuthToken = runBlocking {
+        val token = GenerateTokenUseCase(auth)(email, password).first()
         // The token's email fills both the second and third positions, and the token string fills
         // the fourth.
         users().saveUserInfo(UserInfo(1, token.email, token.email, token.token, 0)).first()
@@ -154,6 +170,18 @@
     }
 
     @Test
+    fun logOutLeavesTheOtherAccountLoggedIn() = runBlocking {
+        val other = signUp("new@example.com")
+        val demo = logIn()
+        // Both tokens hold at once, so the later login does not push out the earlier one.
+        assertTrue(ValidateTokenUseCase(auth)(other).first())
+        assertTrue(ValidateTokenUseCase(auth)(demo).first())
+        InvalidateTokenUseCase(auth)(demo).first()
+        assertFalse(ValidateTokenUseCase(auth)(demo).first())
+        assertTrue(ValidateTokenUseCase(auth)(other).first())
+    }
+
+    @Test
     fun storedUserLoadsBackEqual() = runBlocking {
         val user = UserInfo(7, "login", "name", "email", 1234L)
         users().saveUserInfo(user).first()
@@ -191,6 +219,21 @@
     }
 
     @Test
+    fun accountsListOnlyTheirOwnDevices() = runBlocking {
+        signUp("new@example.com")
+        val otherSession = DeviceSession(api, users())
+        val created = CreateDevice(otherSession)().first()
+        val others = flow<List<DeviceModel>> { ListDevices(otherSession).emitTo(this) }.first()
+        // The whole list is compared, so a device of the demo account would show up here.
+        assertEquals(listOf(created.code), others.map { it.code })
+        // A session may keep the user it has read, so the demo account lists through the one from
+        // setUp, which is not used before this login.
+        logIn()
+        val devices = flow<List<DeviceModel>> { ListDevices(session).emitTo(this) }.first()
+        assertEquals(listOf("Greenhouse", "Cellar"), devices.map { it.caption })
+    }
+
+    @Test
     fun describeDevice() = runBlocking {
         logIn()
         // The result is discarded, so this call matters only through state it leaves behind before
